The school search only finds titles that contain the typed text as one unbroken piece. Typing "high cen" finds nothing for "Central High", and a query of nothing but spaces empties the list instead of showing everything. Once the list is filtered, the rows don't show why a school matched, which makes long titles hard to scan.

Search should match each typed word on its own, in any order and ignoring case. A query that is blank after trimming should show the full list. Each row should show the matched words in bold. A null query may still throw as it does now.

Today `filter` takes the raw query and checks it in one piece. If `query.length() > 0`, it builds a new `currentItems` from every school whose `getSchoolTitle().toLowerCase()` contains `query.toLowerCase()`. Otherwise it points `currentItems` back at `items`, and then it calls `notifyDataSetChanged`. `onBindViewHolder` sets `school.getSchoolTitle()` on the row as plain text. The filter state lives only in `currentItems`; nothing records what the query was. The fragment that owns the list passes `editable.toString()` straight from the search box on every change, so whatever the user types, including stray spaces, reaches this method unchanged.

That single-substring test causes the gaps. Take "high cen" against "Central High". The lowercased title "central high" does not contain "high cen", so the school disappears even though both words are in it. Take a query of two spaces. Its length is 2, so the empty-query branch is skipped and only titles containing two spaces in a row survive, usually none. The user then sees a blank list for what looks like an empty search box.

I want each whitespace-separated word treated as its own term. A school stays in the list only if its title contains every term, ignoring case, in any order. I split the query after trimming it, on runs of whitespace. If the trimmed query is empty, the term list is empty and `filter` falls into the existing "show everything" branch. That branch still assigns `items` itself, so the reference-sharing the constructor comment describes stays as it is. Calling `trim` on the query keeps the documented behaviour that a null query throws, just from a different line.

The terms have to outlive the call to `filter`, because binding happens later and the highlighting needs them. So the adapter keeps the last split query in a `queryTerms` array field. It starts empty, so rows bound before any search render exactly as today. Since `filter` already ends with `notifyDataSetChanged`, every visible row rebinds after each keystroke and picks up the new terms. There is no extra refresh logic to write.

For highlighting, I return a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence of every term, and hand that to `setText`, which accepts any `CharSequence`. This needs four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Terms can overlap, for example "cen" and "central", and overlapping bold spans are harmless.

The obvious route would be to reuse the existing `toLowerCase().contains` pattern and take positions from `title.toLowerCase().indexOf(term)`. I avoid that because lowercasing can change a string's length for some characters under some locales. Offsets found in the lowercased copy could then land in the wrong place, or past the end, of the original title, and `setSpan` would throw. Instead I write one small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. It works directly on the original title, so every offset it returns is valid for the span. I use the same helper for matching too, so a school is listed exactly when its title has a spot the highlighter can mark. For ordinary titles this gives the same yes/no answer as the old lowercase comparison.

A few edge cases need care. Split terms are never empty, because the string is trimmed first and split on one or more whitespace characters, so the highlight loop always advances by at least one character and cannot spin. A null title: today the filter would throw on it, and the new matching still throws in the same situation; I don't add a silent guard there. Binding a null title is different. Today `setText(null)` just shows an empty row, so the highlighting helper returns the title unchanged when it is null or when there are no terms. The unfiltered list binds exactly as before.

For the example "high cen" against "Central High", the present code drops the school. The new code keeps it, and the row shows "Cen" at offsets 0 to 3 and "High" at 8 to 12 in bold. For "cen" alone, both versions keep the school, and now the first three letters are bold. For two spaces, the present code empties the list; the new code shows the full list with no bold text. A query like "Central  High" with a double space was filtered out by the old code unless the title had a double space; now it matches.

The caller-visible changes are the ones the task asks for. Multi-word queries match more schools, whitespace-only queries show everything, and row titles become styled text during a search. The signature of `filter` and the constructor stay the same, so the fragment's `adapter.filter(editable.toString())` and both constructor calls compile and behave as before for single-word queries. Click handling, the form button and the intent extras are untouched, because they read the `Schools` object, not the displayed text.

The class header comment says `filter` rebuilds `currentItems` and refreshes the view. That stays true, but it should also mention that the query is split into words and that rows show matched words in bold. The comment inside `filter` gives "cen" → "Central High" as its example and says an empty query shows the full list; I rewrite it to describe word-by-word matching, the blank-after-trim rule, and the null case, which still throws.

I leave `getItemViewType` returning the position and `getItemId` returning 0 alone. They affect recycling, not searching. With one view type per position, each row's holder is rebound on every `notifyDataSetChanged` anyway, so stale highlighting from another row cannot appear.

A test should check several things against a small list including "Central High". Filtering with "high cen" keeps it and yields two bold spans at 0–3 and 8–12. A query of spaces gives `getItemCount` equal to the full list size. A term absent from the title removes it. Filtering with "" afterwards restores the full list with plain text. A null query should still throw a `NullPointerException`.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of schools. Tapping a row goes to a SchoolClick listener, and an
  * optional form button opens FormsActivity for that school. items holds the full list and
- * currentItems holds the part on screen. filter rebuilds currentItems and refreshes the view,
- * while binding, counting and clicks all read currentItems.
+ * currentItems holds the part on screen. filter rebuilds currentItems from the words of the query
+ * and refreshes the view, while binding, counting and clicks all read currentItems. Rows show the
+ * words of the last query in bold.
  */
 package com.telsavex.schoolattendance.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private Context context;
 	private SchoolClick listener;
 	private boolean FormDisplay;
+	// Words of the last query, empty while the full list is shown.
+	private String[] queryTerms = new String[0];
 	
 	
 	public SchoolObjectAdapter(Context context, ArrayList<Schools> schools, SchoolClick listener,boolean formDisplay) {
@@ -50,7 +57,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Schools school = currentItems.get(position);
-		holder.objectName.setText(school.getSchoolTitle());
+		holder.objectName.setText(highlightTerms(school.getSchoolTitle()));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,12 +112,14 @@
 	}
 	
 	public void filter(String query) {
-		// Matches a case-insensitive substring of the title, so "cen" matches "Central High". An
-		// empty query shows the full list again, and a null query throws.
-		if (query.length() > 0) {
+		// Splits the query into words and keeps the schools whose title contains every word,
+		// ignoring case and order, so "high cen" matches "Central High". A query that is empty or
+		// only whitespace shows the full list again, and a null query throws.
+		queryTerms = splitTerms(query);
+		if (queryTerms.length > 0) {
 			currentItems = new ArrayList<>();
 			for (Schools temp : items) {
-				if (temp.getSchoolTitle().toLowerCase().contains(query.toLowerCase())) {
+				if (matchesAllTerms(temp.getSchoolTitle())) {
 					currentItems.add(temp);
 				}
 			}
@@ -120,5 +129,49 @@
 		notifyDataSetChanged();
 	}
 	
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private boolean matchesAllTerms(String title) {
+		for (String term : queryTerms) {
+			if (indexOfIgnoreCase(title, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private CharSequence highlightTerms(String title) {
+		// Without a query the title is shown as it is, including a null title.
+		if (title == null || queryTerms.length == 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : queryTerms) {
+			int start = indexOfIgnoreCase(title, term, 0);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		// Compares in place on the original text so the returned index is valid for spans.
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
